The skip button on the splash ad counts down the wrong way. The remaining time is rounded down and then one is added. So whenever the time left is an exact whole number of seconds, the button shows one second too many. For example, a three-second ad can briefly read 4. In addition, the label stays empty when the countdown starts, and stays stale when it is restarted, until the first tick arrives. The button should always show the remaining whole seconds rounded up, starting at the full ad time, so users see an honest countdown.

The countdown label comes from the `onTick` callback of `mSplashCountDownTimer`. It divides `millisUntilFinished` by `ONESECOND`, which is integer division and therefore rounds down. It then adds `COMPENSATION_VALUE`, which is 1, and formats the result with the `isw_ad_jump` string into `closeButton`. The data binding layer reads `closeButton` and puts it on the skip button. Whatever lands in that live data is what the user reads.

Floor plus one is only a stand-in for rounding up, and it is wrong for exact multiples of a second. The existing comment gives 2999 ms → 3, 1200 ms → 2 and 400 ms → 1, and those are correct. But 2000 ms gives 2 + 1 = 3, and 3000 ms gives 3 + 1 = 4.

The 3000 ms case is not far-fetched. The timer is built with `getAdvertCtime(DEFAULT_AD_TIME) * ONESECOND`, which defaults to 3 × 1000 = 3000 ms. The first tick comes from a message posted by `start()`. If that message is handled within the same millisecond, the time left is still the full 3000. The button then reads 4 for a three-second ad. Exact whole seconds in later ticks show the same off-by-one, just less visibly.

The second weakness is what the label shows before any tick has run. `closeButton` is a plain `MutableLiveData<String>` with no initial value. Until the timer's first `onTick` is delivered, the bound button has no text.

The activity may also call `cancelCountDownTimer()` and later `startCountDown()` again. In that case the label keeps whatever number it showed when it was cancelled, until the restarted timer ticks. Both cases come from the same gap: nothing sets the label when the countdown begins.

The fix is to round up properly, and to show the full time as soon as the countdown starts. For the rounding I use a small static helper, `toDisplaySeconds`. It returns `(millis + ONESECOND - 1) / ONESECOND` for positive input and 0 otherwise. That is a true ceiling in integer arithmetic, with no floating point.

The clamp to 0 matters because the same helper also converts the configured total. An ad time of -2 seconds or less from the settings would otherwise produce a negative number on the button. The tick itself never passes a negative value, but the start path could.

With the helper in place, `COMPENSATION_VALUE` no longer has a purpose. I drop it together with the floor-division comments that explained it. They would be false afterwards.

I also considered keeping the floor division and special-casing exact multiples, or using `Math.ceil` on a double. The first just spreads the same idea over more branches. The second brings floating point into what is a whole-number problem. The integer ceiling is one expression, and it is easy to pin down in a test.

For the initial label, the total ad time has to be available outside the timer's constructor argument. I pull it into a field, `mAdvertTimeMillis`, declared directly above the timer so field initialisation order guarantees it is set first. The timer is then constructed from that field. The preference is read exactly as before and exactly once, so the timer's duration does not change.

`startCountDown()` then writes `toDisplaySeconds(mAdvertTimeMillis)` into the label before calling `start()`. For the default that is 3. The activity calls `startCountDown()` from its UI code, so `setValue` runs on the main thread as it must.

The formatting of the label moves into `showRemainingSeconds(long)`. It formats the `isw_ad_jump` string with `Locale.ROOT` and a long argument, exactly as `onTick` does today. Passing a long is therefore a form already proven to work with that resource, and both the tick and the start path use it.

`onFinish` keeps its `VALUE_ZERO` string argument unchanged. That path already works, and the finish event and the final "0" label stay as they are. Its comment talks about "the compensated" value, which stops making sense once there is no compensation. I reword it to say the label ends at "0" once the full time has elapsed.

The `ONESECOND` javadoc says the constant converts seconds to milliseconds "and back". The way back is now a rounded-up division, so I adjust that sentence to say so.

Here are example values, old → new. At 3000 ms the label goes from 4 to 3. At 2999 ms it stays 3. At 2000 ms it goes from 3 to 2. At 1200 ms it stays 2. At 999 ms it stays 1. At 1000 ms it goes from 2 to 1.

Right after `startCountDown()`, with the default configuration, the label today is empty until the first tick. With the new code it is "3" immediately. After a cancel and restart it is "3" again instead of the old value. With an ad time of 0, the start path shows 0. `start()` on a non-positive duration probably calls `onFinish` at once anyway, which also writes "0".

One edge case is the end of the countdown. The platform timer probably skips the final tick when less than one interval (`COUNT_DOWN_INTERVAL`, 500 ms) remains. With ceiling rounding, the last tick lands somewhere between 999 and 500 ms and shows 1, and `onFinish` then shows 0. So the sequence a user sees for three seconds is 3, 3, 2, 2, 1, 0 at roughly half-second steps, with no 4 at the top.

Callers keep working unchanged. `closeButton`, `startCountDown()`, `cancelCountDownTimer()` and the event getters keep their names and types. The only visible differences are the corrected numbers and the label being filled from the moment the countdown starts.

A test should pin down the helper at the boundaries: 0 and negative give 0, 1 gives 1, 999 and 1000 give 1, 1001 gives 2, 2000 gives 2, and 3000 gives 3. It should also check that `closeButton` holds the full number of seconds right after `startCountDown()`, before any tick has been delivered.

@@ -30,12 +30,9 @@
     private static final int DEFAULT_AD_TIME = 3;
 
     /**
-     * 10^3 × 1 = 1000 ms, used to turn seconds into milliseconds and back.
+     * 10^3 × 1 = 1000 ms, used to turn seconds into milliseconds and, rounding up, back into the seconds shown.
      */
     private static final long ONESECOND = (long) Math.pow(10, 3) * 1;
-
-    // 补偿值，解决 1.2 这种向下取整为 上面一整数下的 误差
-    private static final int COMPENSATION_VALUE = 1;
 
     // 计数器间隔
     private static final int COUNT_DOWN_INTERVAL = 500;
@@ -75,13 +72,18 @@
     private final SingleLiveEvent<Void> mCountDownFinishEvent = new SingleLiveEvent<>();
 
     /**
+     * Total ad time in milliseconds; both the countdown and the initial skip button label are based on it.
+     */
+    private final long mAdvertTimeMillis = LivesSpManager.getInstance()
+            .getAdvertCtime(DEFAULT_AD_TIME) * ONESECOND;
+
+    /**
      * 开屏广告时间
      */
-    private CountDownTimer mSplashCountDownTimer = new CountDownTimer(LivesSpManager.getInstance()
-            .getAdvertCtime(DEFAULT_AD_TIME) * ONESECOND, COUNT_DOWN_INTERVAL) {
+    private CountDownTimer mSplashCountDownTimer = new CountDownTimer(mAdvertTimeMillis, COUNT_DOWN_INTERVAL) {
         @Override
         public void onFinish() {
-            // The label ends at "0" so that the last value shown is not the compensated one.
+            // The label ends at "0" once the full ad time has elapsed.
             closeButton.setValue(String.format(Locale.ROOT, ResUtils.getString(R.string.isw_ad_jump), VALUE_ZERO));
 
             // 真正做页面的跳转操作
@@ -90,13 +92,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String forwardFormat = ResUtils.getString(R.string.isw_ad_jump);
-            // Integer division rounds down: 2999 ms gives 2 and is shown as 3, 1200 ms gives 1 and
-            // is shown as 2, and 400 ms gives 0 and is shown as 1.
-            long remainTime = millisUntilFinished / ONESECOND;
-
-            // 向下取整，解决 1.2 这种 向下为1的问题，所以增加补偿值 = 1
-            closeButton.setValue(String.format(Locale.ROOT, forwardFormat, remainTime + COMPENSATION_VALUE));
+            // The remaining time is rounded up to whole seconds: 3000 ms and 2001 ms both show 3,
+            // 2000 ms shows 2 and 999 ms shows 1, so the label never shows more seconds than are left.
+            showRemainingSeconds(toDisplaySeconds(millisUntilFinished));
         }
     };
 
@@ -176,6 +174,32 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        // Show the full ad time right away, also when the countdown is started again after a cancel,
+        // instead of an empty or stale label until the first tick arrives.
+        showRemainingSeconds(toDisplaySeconds(mAdvertTimeMillis));
         mSplashCountDownTimer.start();
     }
+
+    /**
+     * Converts the time left into the whole seconds shown on the skip button, rounding up so that any
+     * remaining fraction of a second still counts as one second.
+     *
+     * @param millisUntilFinished time left in milliseconds
+     * @return seconds to show, never negative
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + ONESECOND - 1) / ONESECOND;
+    }
+
+    /**
+     * Puts the given number of seconds into the skip button label.
+     *
+     * @param seconds seconds left
+     */
+    private void showRemainingSeconds(long seconds) {
+        closeButton.setValue(String.format(Locale.ROOT, ResUtils.getString(R.string.isw_ad_jump), seconds));
+    }
 }
